A gold inscription tome comes back as a grimoire after saving and loading. It then shows the grimoire name, image, glow and description, and it sells for the grimoire price per charge. Save and restore should keep a tome's kind exactly as it was, so a gold tome stays gold and a grimoire stays a grimoire across a reload.

When `storeInBundle` saves a tome, it always writes the flag with `bundle.data.putBoolean("grimoire", grimoire)`, whatever the value. `restoreFromBundle` reads it back with `grimoire = bundle.has("grimoire")`. That call only asks whether the key exists, and it always exists, because the store side writes it even when the value is false. So every restored tome gets `grimoire = true` and `image = 365`. Take a gold tome with two charges left. Before saving, its price is 25 * 2 = 50, it uses the tome name, and its image is 364. After a reload, `has` returns true, so the price becomes 40 * 2 = 80, the name and description switch to the grimoire keys, the glow takes the legend rank colour, and the image becomes 365. The charges and the recipe come back correctly. Only the kind flips.

There are two ways to make the pair agree. The restore side could read the stored value instead of testing for the key. This file only ever calls `has`, `getString` and `getInt` when reading, though, and a boolean reader on the bundle would still need checking. The other way keeps `restoreFromBundle` exactly as it is and changes what gets written: store the key only when the tome is a grimoire. Then "key present" means "grimoire" without any extra reading logic. The key name and its true value stay the same as today, so a grimoire saved before or after this change restores the same way. A grimoire with five charges writes the key, `has` returns true, and it restores with image 365 and price 40 * 5 = 200, as before.

This fixes every tome saved from now on. A gold tome saved with the old code already holds the key with a false value, and `has` will still report it as a grimoire. Telling those apart would mean reading the value, and I am not doing that here. The charge count does not help either: gold tomes start at 3 and grimoires at 5, and both only go down, so a grimoire at three charges or fewer looks the same as a gold tome.

Nothing else in the class needs to change. The instance initializer still sets `image = 364`, and `restoreFromBundle` still derives the image from the restored flag. The comment above the `has` call should say that the key's presence alone marks a grimoire. The store side gets a comment explaining why a gold tome must not write the key. Otherwise someone could easily put back the unconditional write.

A test should round-trip both kinds through a bundle. A gold tome with 3 charges must restore with `grimoire` false, image 364 and price 75. A grimoire with 5 charges must restore with `grimoire` true, image 365 and price 200. Both must keep their `recipeId` and charge count.

@@ -78,7 +78,9 @@
         super.storeInBundle(bundle);
         bundle.putString("recipe", recipeId);
         bundle.putAt(charges, "charges");
-        bundle.data.putBoolean("grimoire", grimoire);
+        // Only a grimoire writes this key. restoreFromBundle tests whether the key is present, not
+        // its value, so writing false for a gold tome would bring it back as a grimoire.
+        if (grimoire) bundle.data.putBoolean("grimoire", true);
     }
 
     @Override
@@ -118,6 +120,7 @@
         super.restoreFromBundle(bundle);
         recipeId = bundle.getString("recipe");
         charges = bundle.getInt("charges");
+        // Only grimoires store the "grimoire" key, so its presence alone marks one.
         grimoire = bundle.has("grimoire");
         // The image is set again here because the instance initializer always resets it to the
         // tome image.
